A player's id is shared by their questionnaire participations across training sessions, yet `get(id)` returns the first row SQLite happens to reach, and the list queries come back in no defined order. Because reads are Flowables that re-query whenever the table changes, a subscriber to `get` can be handed a participation from a different session after an unrelated write, and lists can reshuffle between emissions. Single-row lookups should resolve to one predictable participation, the most recently stored one for the player. Lists should come back in a stable order, oldest stored first.

The DAO keys its single-row read by `player_id`. `get(id)` runs `SELECT ... WHERE player_id = :id LIMIT 1` with no ORDER BY. The comment on it already admits the weakness: the player id is shared by rows of different sessions, and which matching row comes first is not fixed. The two `getAll` queries have no ORDER BY either, so the order of their lists is whatever the query plan produces.

This matters more here than it would for a one-shot query because every read returns a Flowable. Room re-runs the query each time the table is invalidated. An insert, update or delete of any participation re-executes `get("p1")`, even when it belongs to another player. Without an ordering, nothing guarantees the re-run picks the same row as before. A subscriber can therefore see the participation "change" to another session's row although nothing about that player changed. A plan change, such as a new index on `player_id` or a different SQLite version, can also silently change which row every caller gets. The lists have the same problem on a smaller scale: a screen bound to `getAll()` can reorder between emissions.

The fix is to give every read an explicit ORDER BY. For `get`, the most useful deterministic choice is the most recently stored participation of the player, so the query becomes `ORDER BY rowid DESC LIMIT 1`. For both list queries, `ORDER BY rowid` gives insertion order, oldest first. The repository passes the three-argument `getAll` straight through with `phase.getValue()`, so its callers get the same rows as today, only in a fixed order.

I considered ordering by a real column instead. The obvious candidates in these lines are `training_session_id`, `player_id` and `phase`. All three are strings, and their lexical order carries no meaning: ordering `get` by `training_session_id DESC` would be deterministic but would pick a session by the spelling of its id. The entity may have other columns such as a timestamp, but I would be guessing at their names, and Room checks queries against the schema at compile time. `rowid` exists on every table Room creates, because Room does not emit WITHOUT ROWID tables. If the entity happens to have a single INTEGER primary key, `rowid` is just an alias for it. Either way the query compiles without assumptions about the entity.

`rowid` is a sound proxy for "most recently stored" because of the conflict strategies. Both insert methods use `OnConflictStrategy.IGNORE`, so re-inserting an existing participation never deletes and re-creates the row. With REPLACE it would, giving the row a new, higher rowid. The updates also use IGNORE and keep the rowid. The row that `get` returns therefore changes only when a genuinely new participation for that player arrives or the returned one is deleted. Those are exactly the moments a subscriber should see something new.

For a worked example, take player `p1` with a participation in session `s1` stored first and one in `s2` stored later. Today `get("p1")` may emit either row, and after an unrelated write it may switch to the other. With the ordering it always emits the `s2` row, and it keeps emitting that row until a newer participation for `p1` is stored or the `s2` row is deleted. `getAll()` over those two rows today yields `[s1, s2]` or `[s2, s1]` depending on the plan. Afterwards it is always `[s1, s2]`.

There is one edge to note. SQLite's VACUUM may renumber rowids of tables without an explicit INTEGER PRIMARY KEY, which could disturb the "newest" ordering. Room does not vacuum on its own, and nothing in this DAO does, so this is probably theoretical for this SDK. An empty table behaves as before: `get` finds no row and emits nothing, and the lists emit empty. `deleteAll(ids)` is a write, so ordering does not apply to it, and I leave its cross-session semantics alone because the base contract defines it that way.

The comments have to follow the code. The header comment and the class Javadoc should state the ordering. The note on `get` should stop saying that the first matching row is not fixed and say which row it is instead. The three-argument `getAll` comment should mention the order alongside the exact-match rule.

A test against an in-memory Room database should insert two participations for one player in two sessions. It should then assert that `get` emits the later one, and that it still emits that row after an update or insert touching a different player. It should also check that both list queries return rows in insertion order. Finally, re-inserting the earlier participation, which IGNORE skips, must not change which row `get` returns.

@@ -2,7 +2,9 @@
  * Room DAO for training_session_questionnaire_player_participations with every query declared in
  * annotations, where get and deleteAll(ids) key rows by player_id. Reads are Flowables that emit
  * again when the table changes, and the three-argument getAll narrows the rows to one session,
- * player and phase.
+ * player and phase. Every read has an explicit order, so a re-emission after an unrelated write
+ * yields the same row or the same list order as before: get picks the most recently stored
+ * participation of the player, and the lists come back oldest stored first.
  */
 package com.ixvelor.sdk.model.local.daos.java;
 
@@ -21,6 +23,8 @@
 
 /**
  * The players' answers to the questionnaires of training sessions; the id of a row is its player id.
+ * Since one player id is shared by rows of several sessions, reads order by rowid, which the IGNORE
+ * conflict strategy of the inserts and updates leaves unchanged for an existing row.
  */
 @Dao
 public abstract class TrainingSessionQuestionnairePlayerParticipationDao extends AbstractBaseDao<TrainingSessionQuestionnairePlayerParticipation> {
@@ -60,20 +64,25 @@
     public abstract void deleteAll(List<String> ids);
 
     /**
-     * The player id is shared by rows of different sessions, and with no ORDER BY it is not fixed
-     * which matching row comes first.
+     * The player id is shared by rows of different sessions, so this returns the most recently
+     * stored participation of the player (highest rowid). Re-inserting an existing participation is
+     * ignored and keeps its rowid, so the returned row changes only when a new one is stored.
      */
     @Override
-    @Query("SELECT * FROM training_session_questionnaire_player_participations WHERE player_id = :id LIMIT 1")
+    @Query("SELECT * FROM training_session_questionnaire_player_participations WHERE player_id = :id ORDER BY rowid DESC LIMIT 1")
     public abstract Flowable<TrainingSessionQuestionnairePlayerParticipation> get(String id);
 
+    /**
+     * All participations, oldest stored first.
+     */
     @Override
-    @Query("SELECT * FROM training_session_questionnaire_player_participations")
+    @Query("SELECT * FROM training_session_questionnaire_player_participations ORDER BY rowid")
     public abstract Flowable<List<TrainingSessionQuestionnairePlayerParticipation>> getAll();
 
     /**
-     * All three arguments must match exactly; phase is compared as a string.
+     * All three arguments must match exactly; phase is compared as a string. Matching rows come
+     * back oldest stored first.
      */
-    @Query("SELECT * FROM training_session_questionnaire_player_participations WHERE training_session_id = :trainingSessionId AND player_id = :playerId AND phase = :phase")
+    @Query("SELECT * FROM training_session_questionnaire_player_participations WHERE training_session_id = :trainingSessionId AND player_id = :playerId AND phase = :phase ORDER BY rowid")
     public abstract Flowable<List<TrainingSessionQuestionnairePlayerParticipation>> getAll(String trainingSessionId, String playerId, String phase);
 }
